Every repository that RetrofitManager hands out is backed by a completely separate HTTP client and JSON setup. Connections to the backend are therefore never reused between repositories, and the same JSON adapters are built again for each one. The debug and release clients are also written out twice, so any change to timeouts or interceptors has to be made in both places.

Please have all repositories share these expensive parts, and describe the client only once. One busy repository must not start delaying the others, and calling setRetrofitInit again must still affect only repositories that have not been read yet.

Today create starts by building an OkHttpClient from an empty OkHttpClient.Builder and then builds a new Moshi. Each repository is a lazy property, so create runs once per repository that the app reads. The cost is therefore paid once per repository and not once per process, and nothing built for one repository helps the next.

The client is the part that matters most. An OkHttpClient built from an empty builder gets its own connection pool, so a connection opened by one service is unknown to all the others. Each service then pays for its own TCP and TLS handshake, even though they probably all talk to the same host. Moshi has a smaller version of the same problem: it caches the adapters it creates, and KotlinJsonAdapterFactory creates them by reflection, so a new Moshi repeats that work for any type that several services use.

There is a maintenance problem in the same lines. The client is chosen by an if/else on isDebuggable, and both branches repeat the two 15-second timeouts, ApiInterceptor, the curl logging, the logging interceptor and NetworkConnectionInterceptor. The only real differences are the BODY level and the Chucker interceptor. A timeout changed in one branch and forgotten in the other would go unnoticed until someone compared the two builds.

I want one base client, built on first need, that every service's client is derived from. The debug differences become two conditions inside a single builder chain: one sets the level to BODY, and the other appends Chucker at the end. The interceptor order stays the same, which matters because OkHttp runs application interceptors in the order they are added. Chucker stays last, after NetworkConnectionInterceptor.

The obvious shortcut is to give the same OkHttpClient instance to every service, but that would change behaviour. An OkHttp Dispatcher runs at most five asynchronous calls per host by default, and today each service has its own Dispatcher because each has its own client. With one client on one host, five slow calls from a single repository would hold up every other repository. So create calls newBuilder on the base client and sets a new Dispatcher. The derived client keeps the base client's connection pool, timeouts and interceptors, while the limit stays per service as it is now.

Raising maxRequestsPerHost on one shared Dispatcher would be an alternative, but I would have to pick a number, and a single service could still use up all of it. A Dispatcher per service needs no number and keeps the present limits. Its threads are not shared, but they are not shared today either.

Lifetime is the subtle point. The comment on setRetrofitInit says that later calls affect only repositories not yet read, and a base client that lived forever would break that, because a repository read after a second call would still get the old context and flag. setRetrofitInit therefore sets sharedClient back to null. Services that already exist hold their own derived clients and are unaffected, and the next service builds a new base client. Moshi depends on neither the context nor the flag, so it can be a plain lazy property that outlives such a call.

Sharing also introduces a threading question that did not exist before. Each lazy repository has its own lock, so two threads reading two different repositories for the first time can both be inside create. Without a common lock, both could see sharedClient as null and build two base clients. I mark baseClient and setRetrofitInit with @Synchronized, so both use the monitor of the RetrofitManager object. baseClient never reads a repository property, so the order is always the lazy lock first and the object lock second, and the two cannot deadlock. The context and the flag are now also read under the lock that writes them.

The same concurrency makes the retrofit property a hazard. It is a private lateinit var that every create call overwrites, so a second thread can replace it while the first is still using it. So far that would be nearly harmless, since both instances are configured alike. Once each Retrofit carries a client with its own Dispatcher, a mix-up would put two services on one Dispatcher. Making retrofit a local value inside create removes that possibility, and nothing outside the object can refer to a private property.

I keep one Retrofit per service on purpose. It is cheap compared with the client and Moshi, and it is where the service's own client is attached. The local names okHttpClient and moshi still resolve inside create, the first as a local value and the second as the new property, so the call adapter and converter setup should not need to change.

Take the release setup, where the application passes its context and false, and suppose authRepository is read first and restaurantRepository second. Under the present lines each read runs the else branch, which gives two clients, two connection pools and two Moshi instances. Under the new lines the first read finds sharedClient null, builds the base client without Chucker and without a BODY level, and stores it. The second read finds it and only derives a client from it. The result is one pool, one Moshi and two Dispatchers, so the second repository can reuse an idle connection that the first one opened to the same host.

Now take a call to setRetrofitInit with true, a read of restaurantRepository, another call with false, and a read of authRepository. Today the first service logs bodies and has Chucker, and the second has neither. With the new lines the first read stores a debug base client, the second setRetrofitInit drops it, and the next read builds a release one, so both services end up configured as before. If a repository is read before any setRetrofitInit, context!! still throws NullPointerException inside buildBaseClient. The assignment in baseClient never happens then, so nothing half-built is kept and a later read can succeed.

Two effects remain that are worth knowing. The idle connection limit of OkHttp's default pool now applies to all services together and no longer to each one, which is the intended saving. The interceptor instances are now shared as well, so any state kept in ApiInterceptor, LoggerInterceptor or NetworkConnectionInterceptor would be seen by calls from every service. Concurrent calls within one service already share those instances, so they should already tolerate this, but it still has to be checked in those classes.

A test should pin down the sharing and its limits. Against a local test server, a call through one repository followed by a call through another should arrive on the same connection. Five blocked calls in one repository should not stop a call in another from reaching the server. A repository first read after a second setRetrofitInit should follow the new flag, while one read earlier keeps its old behaviour. Reading a repository before initialisation should throw, and reading it again after setRetrofitInit should work. The view models that take authRepository keep getting the same type from the same property, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * A singleton that builds each repository on first access, wrapping a Retrofit service created by
- * create. setRetrofitInit must run before any repository property is read, because create
- * dereferences context with !! and throws NullPointerException while it is null. Each create call
- * builds its own OkHttpClient, Moshi and Retrofit, so every service keeps a separate client.
- * isDebuggable, read at build time, decides whether bodies are logged and whether Chucker is
- * attached.
+ * create. setRetrofitInit must run before any repository property is read, because buildBaseClient
+ * dereferences context with !! and throws NullPointerException while it is null. All services
+ * share one Moshi and one base OkHttpClient, and with it one connection pool and one set of
+ * interceptors. Each create call derives a client with its own Dispatcher from the base client
+ * and builds its own Retrofit. isDebuggable, read when the base client is built, decides whether
+ * bodies are logged and whether Chucker is attached.
  */
 package milevik.core.network
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,17 +59,31 @@
 
 object RetrofitManager {
   /**
-   * Stays null until setRetrofitInit runs; create reads it with !!.
+   * Stays null until setRetrofitInit runs; buildBaseClient reads it with !!.
    */
   private var context: Context? = null
   /**
-   * Reassigned by every create call, so it holds only the most recently built instance.
+   * Base client that create derives every service's client from. Null until the first repository
+   * is read and again after setRetrofitInit. Accessed only while holding this object's lock.
    */
-  private lateinit var retrofit: Retrofit
+  private var sharedClient: OkHttpClient? = null
   /**
    * Defaults to true, so debug logging and Chucker apply when setRetrofitInit omits the flag.
    */
   private var isDebuggable: Boolean = true
+
+  /**
+   * Shared by all services, so that they also share its cache of JSON adapters. It depends on
+   * neither context nor isDebuggable and therefore outlives setRetrofitInit.
+   */
+  private val moshi: Moshi by lazy {
+    // MoshiResultTypeAdapterFactory is consulted before the reflective KotlinJsonAdapterFactory,
+    // which addLast keeps behind any other factories.
+    Moshi.Builder()
+      .add(MoshiResultTypeAdapterFactory())
+      .addLast(KotlinJsonAdapterFactory())
+      .build()
+  }
 
   /**
    * Kotlin lazy builds each repository once, synchronized, on first read. A repository already
@@ -91,21 +107,31 @@
   val restaurantRepository by lazy { RestaurantRepository(create(RestaurantService::class.java)) }
 
   /**
-   * Only stores its arguments and builds nothing. Repositories read before this call fail, and
-   * later calls affect only repositories not yet read.
+   * Stores its arguments, discards the shared base client and builds nothing. Repositories read
+   * before this call fail, and later calls affect only repositories not yet read.
    */
+  @Synchronized
   fun setRetrofitInit(context: Context, isDebuggable: Boolean = true) {
     this.context = context
     this.isDebuggable = isDebuggable
+    // Services already created keep their clients; the next one gets a newly built base client.
+    sharedClient = null
   }
+
+  /**
+   * Returns the base client, building it for the first repository read after setRetrofitInit. If
+   * building fails, nothing is stored and the next read tries again.
+   */
+  @Synchronized
+  private fun baseClient(): OkHttpClient =
+    sharedClient ?: buildBaseClient().also { sharedClient = it }
 
   /**
    * OkHttp runs application interceptors in the order added. ApiInterceptor therefore comes first,
    * so the curl and logging interceptors see any changes it makes.
    */
-  private fun <S> create(serviceClass: Class<S>): S {
-    // Debug builds additionally attach the Chucker inspector
-    val okHttpClient = if (isDebuggable) OkHttpClient.Builder()
+  private fun buildBaseClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
       .readTimeout(15, TimeUnit.SECONDS)
       .connectTimeout(15, TimeUnit.SECONDS)
       .addInterceptor(ApiInterceptor())
@@ -116,12 +142,16 @@
         }
       }))
       .addInterceptor(HttpLoggingInterceptor(LoggerInterceptor()).apply {
-        // BODY logs headers and bodies. In the release branch the logger keeps OkHttp's default
-        // NONE level and logs nothing.
-        level = HttpLoggingInterceptor.Level.BODY
+        // BODY logs headers and bodies. In release builds the logger keeps OkHttp's default NONE
+        // level and logs nothing.
+        if (isDebuggable) {
+          level = HttpLoggingInterceptor.Level.BODY
+        }
       })
       .addInterceptor(NetworkConnectionInterceptor(context!!))
-      .addInterceptor(
+    // Debug builds additionally attach the Chucker inspector
+    if (isDebuggable) {
+      builder.addInterceptor(
         ChuckerInterceptor.Builder(context!!)
           .collector(ChuckerCollector(context!!, showNotification = false))
           .maxContentLength(250_000L)
@@ -129,32 +159,25 @@
           .alwaysReadResponseBody(false)
           .build()
       )
-      .build()
-    else OkHttpClient.Builder()
-      .readTimeout(15, TimeUnit.SECONDS)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .addInterceptor(ApiInterceptor())
-      .addInterceptor(CurlInterceptor(object : Logger {
-        // Same curl logging as in the debug branch; release builds keep it too.
-        override fun log(message: String) {
-          Timber.v(message)
-        }
-      }))
-      .addInterceptor(HttpLoggingInterceptor(LoggerInterceptor()))
-      .addInterceptor(NetworkConnectionInterceptor(context!!))
-      .build()
+    }
+    return builder.build()
+  }
 
-    // MoshiResultTypeAdapterFactory is consulted before the reflective KotlinJsonAdapterFactory,
-    // which addLast keeps behind any other factories.
-    val moshi = Moshi.Builder()
-      .add(MoshiResultTypeAdapterFactory())
-      .addLast(KotlinJsonAdapterFactory())
+  /**
+   * Builds a service on a client derived from the base client. newBuilder keeps the base client's
+   * connection pool, timeouts and interceptors.
+   */
+  private fun <S> create(serviceClass: Class<S>): S {
+    // By default a Dispatcher runs at most five asynchronous calls per host. Giving each service
+    // its own keeps a busy service from holding up the calls of the others.
+    val okHttpClient = baseClient().newBuilder()
+      .dispatcher(Dispatcher())
       .build()
 
     // Retrofit tries call adapter factories in order. Return types that
     // SuspendResultCallAdapterFactory accepts go to it; the rest fall through to Sandwich's
     // ApiResponse adapter.
-    retrofit = Retrofit.Builder()
+    val retrofit = Retrofit.Builder()
       .addCallAdapterFactory(SuspendResultCallAdapterFactory(SuspendResultCallAdapterFactory.FailureHandler {
         // Failures reported by the suspend adapter are only logged here.
         Timber.e(it)
